The home screen fixture can only make one gesture: a finger pulling a list down from near its top. The home screen also reacts to other drags. A list loads more when it is pushed up past its end, and the ad banner pager turns its pages when swiped sideways. Today those behaviours cannot be tested without each test hand-building its own touch events. The fixture should offer pulling a list up from its bottom edge and swiping a pager left or right, all as believable finger drags. Pull-down must behave exactly as it does now.

Today `pullDown` writes its gesture out by hand. It takes one start time from `SystemClock.uptimeMillis()` and walks a fixed table of y positions, 10, 40, 150, 300 and 450. It sends ACTION_DOWN for the first point and ACTION_MOVE for the rest, 20 ms apart, all at x = 100. It finishes with ACTION_UP at (100, 450) at t + 200. The events go straight to the list through `dispatchTouchEvent`, so the coordinates are in the list's own frame. That is a sound way to fake a finger in Robolectric. The trouble is that the timing, the event kinds and the fixed x are all fused into this one method, in one direction.

The home screen needs more than a pull-down. The live tab's list most likely pages in further rows when it is pushed up past its end. The banner pager behind `R.id.adsPic_pager1` changes picture on a horizontal swipe. A test that wants either has to copy the loop out of `pullDown` and flip the numbers. That is exactly the kind of duplication a fixture exists to prevent. The copies would also drift apart in timing, so one gesture might be fast enough to count as a fling and another might not.

I plan to keep the event-sending loop in one private method that takes a path of points. It puts the finger down at the first point, moves it through the others 20 ms apart, and lifts it at the last point. The lift comes at `last * 20 + 120` ms after the start. For the five-point pull-down, last is 4, so the lift lands at t + 200, just as today. Each public gesture then only says where the finger goes.

`pullDown` keeps its literal path. Its x values are 100 five times and its y values are the same five numbers as today. The events it dispatches are therefore the same as now: same actions, same times relative to the start, same coordinates. The ints of today's call already widened to the float parameters of `MotionEvent.obtain`, so passing floats changes nothing. Callers such as the live-tab test, which pulls `homeItemList` down and then waits for a newcomer's nick, get the same gesture they get today.

A pull-up cannot reuse fixed numbers, because the list's bottom edge depends on its laid-out height. I could mirror the pull-down table as `h - 10`, `h - 40`, and so on. But that goes negative on any view shorter than 450 px, and it ties the gesture to one screen size. I prefer to express the path as fractions of the way from a start to an end. A small constant profile, 0, 0.07, 0.3, 0.65 and 1, gives a finger that starts slowly and then moves fast. That is roughly the shape of the pull-down table, where 10→40→150→300→450 also accelerates. A helper turns a start and an end into those five positions. A second helper repeats one value five times for the axis that does not move.

With that, `pullUp` goes along y from `h - 10` to 10 at x = 100, and stays 10 px inside each edge so the finger never starts on the boundary. Take a list 800 px high. The y values come out as 790, 735.4, 556, 283 and 10, and the lift is at (100, 10) at t + 200. Under the present code there is no such call at all. A test would have to write these events out itself.

The swipes work the same way across the width, at half the height. `swipeLeft` moves the finger from `w - 10` to 10, which is the gesture that brings the next page in. `swipeRight` moves from 10 to `w - 10` to go back. Take a pager 480 px wide. `swipeLeft` sends x values of 470, 437.8, 332, 171 and 10 within 80 ms. That is well beyond any fling threshold, so a pager should settle on the adjacent page rather than snap back. I name these after the finger's motion, not after the page they lead to. That is how the pull gestures are named too, and it stays true whatever a pager does with the motion.

There is one new edge case. A gesture computed from the view's size is meaningless on a view with no size. If a test hands over a view that is hidden, detached or not yet laid out, its width or height is 0. `pullUp` would then drag from -10 to 10, and the test would fail later with a confusing "not shown" or a timeout. So the size-based gestures go through a check that fails right away, naming the view as not laid out. This uses `fail` the same way `text` already does. `pullDown` keeps using fixed coordinates and does not gain this check. A caller of `pullDown` therefore sees no new failure.

I have also thought about having every gesture idle the main looper afterwards, as `click` does. It would be convenient, but it would change when posted work runs after a `pullDown`. The live-tab test already waits with `waitFor` after pulling, and that probably idles the looper itself. So I leave idling out of all the gestures, old and new, and tests keep waiting for the result they expect. The new methods' comments say only what the finger does.

Recycling the `MotionEvent` objects is not needed in a test, and today's code does not do it either. The start time stays one `uptimeMillis()` read per gesture, used as the down time of every event, as now. Touch mode is already set in `start`, so the list has no keyboard selection that a drag would fight with.

The class comment lists what the fixture offers: accounts, login state and finding views by text. It should also mention the finger gestures, so that someone looking for a swipe finds it here and does not write their own.

A test should check a few things. After `pullUp` on a list that has more rows on the server, more rows appear. After `swipeLeft` on the ad pager, its current item moves on by one, and `swipeRight` brings it back. `pullUp` on a view that has not been laid out should fail with the not-laid-out message. Existing pull-down tests need no changes and should keep passing as they are. That is the real check that the shared path reproduces the old events.

@@ -29,8 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowInstrumentation;
 
-/** Test fixture for the home screen: stub-server accounts, the logged-in state, finding shown views by text. */
+/** Test fixture for the home screen: stub-server accounts, the logged-in state, finding shown views by text, finger gestures. */
 class Home {
+
+	/** How far along its way a drag is at each sampled move: slow at first, then quick, as a real finger. */
+	private static final float[] ALONG = { 0f, 0.07f, 0.3f, 0.65f, 1f };
 
 	static Store.User newUser() {
 		StubServers.start();
@@ -82,13 +85,25 @@
 
 	/** A finger pulling the list down and letting go. */
 	static void pullDown(View list) {
-		long t = SystemClock.uptimeMillis();
-		int[] ys = { 10, 40, 150, 300, 450 };
-		for (int i = 0; i < ys.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100, ys[i], 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 450, 0));
+		drag(list, new float[] { 100, 100, 100, 100, 100 }, new float[] { 10, 40, 150, 300, 450 });
+	}
+
+	/** A finger pushing the list up from near its bottom edge to near its top and letting go, as when reading on past its end. */
+	static void pullUp(View list) {
+		int h = laidOut(list).getHeight();
+		drag(list, still(100), along(h - 10, 10));
+	}
+
+	/** A finger moving across the pager from near its right edge to near its left one, bringing in the next page. */
+	static void swipeLeft(View pager) {
+		View v = laidOut(pager);
+		drag(v, along(v.getWidth() - 10, 10), still(v.getHeight() / 2f));
+	}
+
+	/** A finger moving across the pager from near its left edge to near its right one, bringing back the previous page. */
+	static void swipeRight(View pager) {
+		View v = laidOut(pager);
+		drag(v, along(10, v.getWidth() - 10), still(v.getHeight() / 2f));
 	}
 
 	/** The shown view with this text under root. */
@@ -116,4 +131,41 @@
 	static boolean shows(View root, String text) {
 		return find(root, text) != null;
 	}
+
+	/** One finger put down at the first point, moved through the others 20 ms apart, and lifted at the last one a moment later. */
+	private static void drag(View v, float[] xs, float[] ys) {
+		long t = SystemClock.uptimeMillis();
+		int last = xs.length - 1;
+		for (int i = 0; i <= last; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xs[i], ys[i], 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + last * 20 + 120, MotionEvent.ACTION_UP, xs[last], ys[last], 0));
+	}
+
+	/** The positions from one coordinate to another at each step of a drag. */
+	private static float[] along(float from, float to) {
+		float[] at = new float[ALONG.length];
+		for (int i = 0; i < at.length; i++) {
+			at[i] = from + (to - from) * ALONG[i];
+		}
+		return at;
+	}
+
+	/** The same coordinate at each step of a drag, for the axis the finger does not move along. */
+	private static float[] still(float at) {
+		float[] all = new float[ALONG.length];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = at;
+		}
+		return all;
+	}
+
+	/** The view, which must have a size to drag across (fails when it has none). */
+	private static View laidOut(View v) {
+		if (v.getWidth() == 0 || v.getHeight() == 0) {
+			fail("not laid out: " + v);
+		}
+		return v;
+	}
 }
